The loader already implements LifecycleEventObserver, but its onStateChanged does nothing. An app-open ad therefore never appears when the user comes back to the app, unless the owner writes that logic itself.

Let the owner opt in to showing the ad when the observed process lifecycle returns to the foreground, with its own callback for the events, and let it opt out again. A cold start must not count as a return. Absences below a configurable minimum, 30 seconds by default, should not trigger an ad, nor should a return to an ad that is already on screen. Behaviour stays as it is until the owner opts in.

The class accepts lifecycle events through onStateChanged, but the body of that method is empty. Whoever adds the loader as an observer gets nothing for it: ON_STOP and ON_START arrive and are ignored. Returning to the app is the main occasion for an app-open ad, so the one hook built for that moment is the one that does no work.

The other pieces are already present. The header comment says that a registered activity lifecycle listener keeps currentActivity set to the foreground activity, and that showAd shows the held ad or loads one when none is usable. What is missing is the link from a foreground event to showAd, plus the rules for when that link should fire. I put both in this class, because it holds the activity, the showing flag and the ad.

I make it opt-in. enableShowOnForeground takes a FullScreenAdCallback and stores it in foregroundCallback, and disableShowOnForeground sets that field back to null. The callback itself acts as the switch, so there is no separate boolean that could disagree with it. AdsManager creates a single loader from BSDKInitialize.application and calls isAdAvailable, loadAd and showAd on it. None of those signatures change, and as long as nobody calls the enabling method, onStateChanged only records or clears a timestamp.

A return needs a matching departure. On ON_STOP I store SystemClock.elapsedRealtime() in backgroundedAt, and on ON_START I read that value and clear it. If it is null, the app has not been in the background since the loader began observing, so this is a cold start or the catch-up event that an observer receives when it is added to a lifecycle that has already started. Neither of those should produce an ad, and the null check covers both without a first-run flag.

I clear backgroundedAt before looking at any other condition. If I cleared it only when an ad is shown, a departure made while the option is off could remain stored and later be paired with an unrelated ON_START. With the early clear, every ON_STOP serves at most one ON_START. The timestamp is also recorded while the option is off, so an owner that enables it while the app is in the background still gets a correct measurement on the next return.

The minimum absence is there because short trips are common: the user checks a notification, copies a code or answers a share sheet. An ad after each of them would be irritating. The default is 30000 milliseconds, and the owner can pass another value, including 0 to drop the limit. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user or the network changes the device clock. The existing loadTime is in epoch milliseconds, so the comment on the new field says which clock it uses.

Take an ON_STOP at an elapsedRealtime of 100000 and an ON_START at 112000. Under the present lines nothing happens, because the body is empty. Under the new lines the absence is 12000, which is less than 30000, so the method returns without an ad. If the ON_START comes at 145000 instead, the present lines still do nothing, while the new lines compute 45000 and call showAd with currentActivity and the stored callback. An absence of exactly 30000 also leads to showAd, because the comparison is a strict less-than.

Returning onto an ad needs its own guard. If the user leaves while an app-open ad is up, isShowingAd is true on the way back, and starting another show would be wrong. A full-screen ad of another format would not set this loader's flag, but it probably runs in the ads library's AdActivity, so I also skip when currentActivity is an AdActivity. That type comes from the library the file already imports from, so it costs only an import. If currentActivity is null there is nothing to show on, and the return is skipped as well.

When all the conditions hold, I call showAd rather than repeating its availability logic. According to the header comment it loads an ad when none is usable and a connection exists, and that suits this case: the first return may find nothing, the load fills the gap, and a later return shows the ad. The consequence is that the stored callback can receive load events as well as show events, so the comment on enableShowOnForeground says so. Calling disableShowOnForeground does not take down an ad that is already up, and that ad's events still go to the callback it was shown with.

One alternative is to count started activities in the activity listener and treat a change from zero to one as a return. That goes wrong if the loader is built after an activity has already started, and a rotation would need special handling. The process lifecycle is designed to smooth over both, and LifecycleEventObserver is already implemented here. I also decide against having the loader register itself with the process owner: that may need an artifact the project does not include, and it would take the decision away from the owner. The comment therefore names the process lifecycle as the one to observe, since the lifecycle of a single activity would report in-app navigation as a departure.

Some wiring remains outside this class. AdsManager keeps its loader private, so it will have to add the loader as an observer and expose the option. Any rule about whether a given user should see ads at all probably lives there too, and it should decide when to enable or disable. It also needs checking that no screen already calls showAd on its own return to the foreground, as the two requests could then compete.

A test should drive onStateChanged directly with a controlled clock. It should pin down that ON_START without a preceding ON_STOP shows nothing, that 29999 milliseconds does not lead to a show while 30000 does, and that a second ON_START without another ON_STOP is ignored. It should also cover the option being off, the option being disabled again, and a current activity that is an AdActivity.

@@ -5,7 +5,9 @@
  * when none is usable, it loads one instead, provided the network monitor reports a connection.
  * After the ad is dismissed, the held ad is dropped and loadAd runs again with the same callback,
  * so the caller can receive onDismissed and then onAdLoaded or onLoadFailed. A registered activity
- * lifecycle listener keeps currentActivity set to the foreground activity.
+ * lifecycle listener keeps currentActivity set to the foreground activity. An owner that adds the
+ * loader to the process lifecycle can also opt in, through enableShowOnForeground, to having showAd
+ * called when the app returns from the background.
  */
 package com.galtano.bqsdk.admob.v2
 
@@ -13,11 +15,13 @@
 import ads.NetworkMonitor
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.galtano.bqsdk.BSDKInitialize
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -49,6 +53,18 @@
     private var isLoading = false
     private var isShowingAd = false
     /**
+     * Receives the events of ads requested on a return to the foreground. It is null while that
+     * option is off, which is the default.
+     */
+    private var foregroundCallback: FullScreenAdCallback? = null
+    // A shorter absence than this does not trigger an ad on return.
+    private var minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() of the last ON_STOP, not epoch time. It is null until the app
+     * goes to the background, and again once the matching ON_START has been handled.
+     */
+    private var backgroundedAt: Long? = null
+    /**
      * Epoch milliseconds of the last successful load. It is 0 before any load, which does no harm
      * because isAdAvailable also requires appOpenAd to be non-null.
      */
@@ -57,6 +73,7 @@
     val adCheckUp = NetworkMonitor(BSDKInitialize.application)
     companion object {
         private const val TAG = "AppOpenAdLoader"
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30000L
     }
 
     init {
@@ -86,7 +103,54 @@
 
     }
 
+    /**
+     * Expects the events of the process lifecycle. The lifecycle of a single activity would report
+     * navigation inside the app as leaving it.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> showOnForeground()
+            else -> {}
+        }
+    }
+
+    /**
+     * Calls showAd each time the app returns after at least minBackgroundMillis in the background.
+     * This works only while the loader observes the process lifecycle. When no ad is usable on
+     * return, showAd tries to load one, so adCallback can receive load events as well.
+     */
+    fun enableShowOnForeground(
+        adCallback: FullScreenAdCallback,
+        minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
+    ) {
+        foregroundCallback = adCallback
+        this.minBackgroundMillis = minBackgroundMillis
+    }
+
+    // An ad that is already on screen stays there and still reports to its callback.
+    fun disableShowOnForeground() {
+        foregroundCallback = null
+    }
+
+    private fun showOnForeground() {
+        // No earlier ON_STOP means a cold start, not a return.
+        val stoppedAt = backgroundedAt ?: return
+        // Cleared before the other checks, so one ON_STOP never serves two ON_START events.
+        backgroundedAt = null
+        val adCallback = foregroundCallback ?: return
+        val activity = currentActivity ?: return
+        // The user came back to a full-screen ad, from this loader or of another format.
+        if (isShowingAd || activity is AdActivity) {
+            Log.d(TAG, "Returned to a showing ad. Skipping app open ad.")
+            return
+        }
+        val backgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (backgroundMillis < minBackgroundMillis) {
+            Log.d(TAG, "Only $backgroundMillis ms in background. Skipping app open ad.")
+            return
+        }
+        showAd(activity, adCallback)
     }
 
     /**
